The data check in onCreate repeats itself: it finds the largest character twice and the smallest character twice, each time with its own copied loop. The sample literal appears more than a dozen times, and the number 9 is fixed as both a loop bound and a list size. If the sample string changes, every copy has to be found by hand. Any 9 that is missed either silently skips characters or throws inside the catch-all, which hides the toast. The sample should be defined once and each kind of computation written once. Loop sizes should follow the sample's length. The same steps should run in the same order and show the same toast.

Today onCreate runs one long chain inside a single try block. Each character scan is written out in full: charAt(0) as the seed, then a loop from 1 to StringsKt.getLastIndex that keeps the larger or smaller character. The largest-character loop appears twice, into peak and top. The smallest-character loop also appears twice, into mid and lowest.

The positional scores, the shifted copy and the two code lists do not use getLastIndex. They each run `for (int i = 0; i < 9; i++)` over `"data_7758".charAt(i)` and presize their ArrayList with 9. runPipeline spells the literal out four more times, and the toast a fifth.

The real weakness is that the sample string and its length live in separate places. The string is copied into every expression, but its length is a bare 9 in five loops and four list capacities. It is never derived from the string.

With the current literal that happens to be right: "data_7758" has nine characters. If the literal were edited to something shorter, say eight characters, the `i < 9` loops would call charAt(8) and throw StringIndexOutOfBoundsException. The catch of Throwable would swallow it and the toast would simply not appear.

With something longer, say ten characters, the scans would cover all ten while the scores, shifted copy and code lists quietly stopped at nine. The pieces would no longer describe the same string. Neither case is happening now, but the file makes it easy to create.

The duplication has a second cost. Four near-identical scan loops and four near-identical build loops make onCreate long enough that its actual sequence is hard to see. That sequence is: scans, scores, shift, SecretSampler.buildSampleSequenceC, a code list, the repeated minimum scan, the bare charAt loop, a second code list, the two statistics calls, the digest and encrypt calls, then runPipeline and the toast.

I want the sample declared once as a private static final String. Then I want one small private static helper per kind of computation: a maximum scan, a minimum scan, positional scores, a character shift and a plain list of character codes. Each helper takes the text as a parameter and sizes its loop and list from text.length(). That ties every bound to the string it walks.

onCreate then becomes a short list of calls whose order matches the present order exactly. The shift amount moves into a named constant beside the sample. The 256 used by both the shift and the scores gets its own name, since the two spellings, 0x100 and 256, currently hide that they are the same modulus.

One alternative the code suggests is to keep the loops inline and only swap 9 for a length call. That removes the bound problem but leaves the copies. It also leaves the comments explaining the scores and the shift attached to code that exists only once per kind. Another alternative is to drop the repeated scans, since top and lowest merely repeat peak and mid. I am keeping them as calls. They are steps in the chain, and the task is to keep every step in place, not to decide which ones matter.

The scan helpers keep the exact form of the loops they replace: seed from charAt(0), iterate 1 through StringsKt.getLastIndex inclusive, and compare with `<` for the maximum and `>` for the minimum. The result for the sample stays 't' (116) for the maximum and '5' (53) for the minimum.

Both scan helpers would throw on an empty string, as the inline loops would. I note that in their comments rather than guarding, because the sample is a fixed non-empty constant.

The score helper keeps the arithmetic `(c * (i + 1)) % 256`. For "data_7758" it yields 100, 194, 92, 132, 219, 74, 129, 168, 248, before and after. The result is still passed to CollectionsKt.sorted and discarded.

The shift helper computes `(char) ((c + shift) % 256)` with shift set to 13, so 'd' (100) still becomes 'q' (113). The joinToString call over its result keeps the same arguments. The code-list helper boxes `(int) text.charAt(i)` just as the rotated and trail loops do. The bare charAt loop between them stays inline, bounded by the length instead of 9.

In runPipeline, the byte encoding, the reversal and both shuffledChars arguments switch to the constant. The Base64 round trip and the index loop are untouched. ArraysKt.take(bytes, 10) keeps its limit of 10, which is a separate choice from the sample length. Its comment about yielding all nine bytes stays true. The two UTF-8 copies handed to helperZero and the toast text also read from the constant, so the toast still shows "data:" followed by StringHelper.encode("data_7758").

Nothing public changes. helperTwo, helperZero and helperOne keep their names and initialisers, and runPipeline stays public static with no parameters. The new constants and helpers are private, so no other class can come to depend on them. The order of SecretSampler calls is unchanged: the static buildSampleSequenceC, then printPowerStatsA and printMedianStats on helperZero, then digestAllSamples23 and encryptSampleC on helperOne. Any Throwable still stops the chain at the same step. No other file is known to call into this activity directly, so the refactor stays local.

A test should pin down the helpers against the sample. The maximum is 't', the minimum is '5', and the scores are the nine values listed above. The shift turns 'd' into 'q', and the code list is 100, 97, 116, 97, 95, 55, 55, 53, 56.

A second test should check a string of a different length. For a ten-character input every helper should return ten entries, and an eight-character input should not throw. That is the property the old fixed bounds lacked. A test on the activity should confirm the toast text is unchanged and appears only when no step throws.

@@ -33,6 +33,18 @@
  */
 public final class DataCheckActivity extends Activity {
 
+    /**
+     * The sample every computation in this class runs over; loop bounds and list sizes follow its
+     * length.
+     */
+    private static final String SAMPLE = "data_7758";
+
+    /** Amount each character is moved up by in the shifted copy built in onCreate. */
+    private static final int SHIFT = 0x0d;
+
+    /** Modulus applied to the positional scores and to the shifted characters. */
+    private static final int BYTE_RANGE = 0x100;
+
     public final SecretSampler helperTwo = new SecretSampler(2);
     /**
      * Receives both UTF-8 copies of the sample in onCreate, for the power and median statistics
@@ -51,7 +63,7 @@
     public static void runPipeline() {
         // The sample is ASCII, so UTF-8 gives nine bytes, one per character, and take(bytes, 10)
         // below yields all nine.
-        byte[] bytes = "data_7758".getBytes(Charsets.UTF_8);
+        byte[] bytes = SAMPLE.getBytes(Charsets.UTF_8);
 
         byte[] key = new byte[32];
         new SecureRandom().nextBytes(key);
@@ -86,12 +98,12 @@
 
         CollectionsKt.sorted(accum);
 
-        StringsKt.reversed("data_7758");
+        StringsKt.reversed(SAMPLE);
 
         // Separator, prefix and postfix are empty, and a limit of -1 means no truncation, so "..."
         // never appears.
         CollectionsKt.joinToString(
-                HashUtil.shuffledChars("data_7758", Locale.ROOT, "toUpperCase(...)", "data_7758"),
+                HashUtil.shuffledChars(SAMPLE, Locale.ROOT, "toUpperCase(...)", SAMPLE),
                 "", "", "", -1, "...", null);
     }
 
@@ -105,91 +117,45 @@
         // Every later step is inside this try, so a Throwable anywhere skips the remaining steps
         // and the toast.
         try {
-            // largest character
-            char peak = "data_7758".charAt(0);
-            // Scans from index 1 to the last index, keeping the larger char; for this sample the
-            // result is 't' (116).
-            for (int i = 1, n = StringsKt.getLastIndex("data_7758"); i <= n; i++) {
-                char c = "data_7758".charAt(i);
-                if (peak < c) {
-                    peak = c;
-                }
-            }
+            // largest character; for this sample the result is 't' (116)
+            char peak = maxChar(SAMPLE);
 
             // Repeats the scan above and also gives 't'.
-            char top = "data_7758".charAt(0);
-            for (int i = 1, n = StringsKt.getLastIndex("data_7758"); i <= n; i++) {
-                char c = "data_7758".charAt(i);
-                if (top < c) {
-                    top = c;
-                }
-            }
-
-            // smallest character
-            char mid = "data_7758".charAt(0);
-            // For this sample the smallest char is '5' (53).
-            for (int i = 1, n = StringsKt.getLastIndex("data_7758"); i <= n; i++) {
-                char c = "data_7758".charAt(i);
-                if (mid > c) {
-                    mid = c;
-                }
-            }
-
-            List<Integer> scores = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
-                char c = "data_7758".charAt(i);
-                // Char code times its 1-based position, mod 256: 'd' gives 100, 'a' gives
-                // 97*2=194, and 't' gives 116*3=348, which becomes 92.
-                int vote = (c * (i + 1));
-                scores.add((vote % 0x100));
-            }
+            char top = maxChar(SAMPLE);
+
+            // smallest character; for this sample the result is '5' (53)
+            char mid = minChar(SAMPLE);
+
+            List<Integer> scores = positionScores(SAMPLE);
             CollectionsKt.sorted(scores);
 
-            List<Character> enc = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
-                char c = "data_7758".charAt(i);
-                // Shifts each char up by 13, so 'd' (100) becomes 'q' (113); ASCII input never
-                // wraps past 256.
-                enc.add((char) ((c + 0x0d) % 256));
-            }
+            List<Character> enc = shiftChars(SAMPLE, SHIFT);
             CollectionsKt.joinToString(enc, "", "", "", -1, "...", null);
 
             // Static call, so it does not depend on any sampler field.
             SecretSampler.buildSampleSequenceC();
 
-            List<Integer> rotated = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
-                rotated.add((int) "data_7758".charAt(i));
-            }
+            List<Integer> rotated = charCodes(SAMPLE);
             CollectionsKt.toList(rotated);
 
             // Repeats the minimum scan and also gives '5'.
-            char lowest = "data_7758".charAt(0);
-            for (int i = 1, n = StringsKt.getLastIndex("data_7758"); i <= n; i++) {
-                char c = "data_7758".charAt(i);
-                if (lowest > c) {
-                    lowest = c;
-                }
-            }
-
-            for (int i = 0; i < 9; i++) {
-                "data_7758".charAt(i);
-            }
-
-            List<Integer> trail = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
-                trail.add((int) "data_7758".charAt(i));
-            }
+            char lowest = minChar(SAMPLE);
+
+            for (int i = 0, n = SAMPLE.length(); i < n; i++) {
+                SAMPLE.charAt(i);
+            }
+
+            List<Integer> trail = charCodes(SAMPLE);
 
             for (Integer v : trail) {
                 v.intValue();
             }
 
-            byte[] sample = "data_7758".getBytes(Charsets.UTF_8);
+            byte[] sample = SAMPLE.getBytes(Charsets.UTF_8);
             // Each statistics call gets its own freshly encoded byte array.
             helperZero.printPowerStatsA(sample);
 
-            byte[] mirrorSample = "data_7758".getBytes(Charsets.UTF_8);
+            byte[] mirrorSample = SAMPLE.getBytes(Charsets.UTF_8);
             helperZero.printMedianStats(mirrorSample);
 
             helperOne.digestAllSamples23();
@@ -201,10 +167,77 @@
             runPipeline();
 
             // Reached only when every step above completed without throwing.
-            Toast.makeText(this, "data:" + StringHelper.encode("data_7758"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "data:" + StringHelper.encode(SAMPLE), Toast.LENGTH_SHORT).show();
         } catch (Throwable t) {
             // Catching Throwable also covers Errors; the activity stays open with no toast.
             t.getMessage();
         }
     }
+
+    /**
+     * Scans from index 1 to the last index, keeping the larger char. text must not be empty.
+     */
+    private static char maxChar(String text) {
+        char peak = text.charAt(0);
+        for (int i = 1, n = StringsKt.getLastIndex(text); i <= n; i++) {
+            char c = text.charAt(i);
+            if (peak < c) {
+                peak = c;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Scans from index 1 to the last index, keeping the smaller char. text must not be empty.
+     */
+    private static char minChar(String text) {
+        char low = text.charAt(0);
+        for (int i = 1, n = StringsKt.getLastIndex(text); i <= n; i++) {
+            char c = text.charAt(i);
+            if (low > c) {
+                low = c;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Char code times its 1-based position, mod BYTE_RANGE: 'd' gives 100, 'a' gives 97*2=194,
+     * and 't' gives 116*3=348, which becomes 92.
+     */
+    private static List<Integer> positionScores(String text) {
+        int length = text.length();
+        List<Integer> scores = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            int vote = (c * (i + 1));
+            scores.add((vote % BYTE_RANGE));
+        }
+        return scores;
+    }
+
+    /**
+     * Shifts each char up by shift, mod BYTE_RANGE, so with SHIFT 'd' (100) becomes 'q' (113);
+     * ASCII input never wraps past 256.
+     */
+    private static List<Character> shiftChars(String text, int shift) {
+        int length = text.length();
+        List<Character> shifted = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            shifted.add((char) ((c + shift) % BYTE_RANGE));
+        }
+        return shifted;
+    }
+
+    /** Returns the char codes of text in order. */
+    private static List<Integer> charCodes(String text) {
+        int length = text.length();
+        List<Integer> codes = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            codes.add((int) text.charAt(i));
+        }
+        return codes;
+    }
 }
